A screen using the load-more list cannot keep its own footer wording. It can replace the hint through setFooterText, but the next time the footer turns normal or no-more the stock string is back, so a screen has to rewrite its text after every switch. Let a screen give its own wording, including text built at run time such as a count, for the normal footer and for the no-more footer separately. It should last across switches, appear at once if that footer is showing, and be revocable in favour of the stock string. Screens that set nothing must see no difference.

The footer has three looks, and each show...Footer method writes a fixed string resource into hintText before it sets the visibilities. showNormalFooter always writes xlistview_footer_hint_normal and showNoMoreFooter always writes xlistview_footer_hint_nomore. The only way for a screen to say something else is setFooterText, and its own comment admits the limit: the next show...Footer call writes over it. The cause is simply that nothing in the class remembers what the screen asked for.

Take a customer list that wants to end with "All 32 customers loaded". Today it would have to call setFooterText after showNoMoreFooter, and it could not pass that sentence anyway, because setFooterText accepts only a resource id and the count is known only at run time. If it calls setFooterText first and the footer then turns no-more, hintText shows the stock xlistview_footer_hint_nomore string. With the new lines it calls setNoMoreFooterText with that sentence once, and every later showNoMoreFooter writes it.

The tempting shortcut is to make setFooterText itself sticky. I decide against that. It carries no information about which look the text belongs to, so a sticky value would put an end-of-list sentence under the normal footer as well. It would also change what existing callers get, since a text they meant to be temporary would stay. So setFooterText keeps its behaviour, and I only reword its comment so that it points to the lasting alternatives.

Instead I keep one text per look, normalText and noMoreText, each with its own setter. The setters take a CharSequence rather than a resource id, because a formatted count is the obvious use and a screen with a plain resource can resolve it from its context. Null means that nothing was set, which doubles as the way back to the stock string. An empty string is not null, so it gives a blank hint; that is a reasonable thing to ask for and needs no special case.

There is no setter for the loading look. showLoadingFooter writes its string but makes hintText INVISIBLE, so a replacement there would never be read by anyone. Offering one would suggest an effect that does not exist, and the class comment now says why only two texts can be replaced.

A setter that only stored its value would leave an awkward gap. A screen may well learn its total after the footer has already turned no-more, and the new sentence would then wait for a switch that might never come. The setter therefore has to write immediately, but only when its own look is showing: setting the no-more text while the normal footer is up must not disturb the normal hint. That requires knowing the current look, which I keep in footerLook. Deriving it from the visibilities would not work, because normal and no-more set exactly the same ones.

footerLook has to be updated inside the three show...Footer methods, not at some outside trigger. Screens do call showNoMoreFooter directly on the list, and there is a nested-scrolling subclass that inherits these methods, so the methods themselves are the one place every switch passes through. In showLoadingFooter the assignment matters too: without it, a setter called during loading would still believe the normal footer is up and would replace the hidden loading string.

Construction order is the subtle part. The base constructor probably builds the footer and may already call one of the show methods before this class's own field initializers run. If footerLook were declared with an explicit starting value, that value would overwrite the look recorded during construction, and the first setter call would then fail to refresh the text. So it is declared bare, with a comment saying why, and the two text fields are bare as well. Zero is left to mean that no look has been set yet, in which case a setter only stores its text and the next matching switch shows it.

I assign footerLook after hintText has been written. If the footer views were never created, the show methods fail on hintText as they do now, and the look stays zero, so the two new setters just store their text instead of failing on a missing view. The choice between custom and stock text sits in one small helper, writeHint, so that the switch and the immediate refresh cannot drift apart.

A test should pin down that with nothing set both looks show their stock strings; that a no-more text survives a round through loading and normal and back to no-more; that setting it while no-more is showing changes the hint at once, while setting it under the normal footer leaves that hint alone; and that null brings the stock string back. One more case should call setFooterText and then showNormalFooter, and expect the normal text again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete footer for the load-more list: a row with a progress bar and a hint text
  * that the base class switches between loading, normal and no-more looks. Tapping the footer
- * starts the same sequence as scrolling to the bottom.
+ * starts the same sequence as scrolling to the bottom. A screen can replace the normal and the
+ * no-more wording with its own; the loading look hides its text, so there is nothing to replace.
  */
 package com.talnodex.widget.ptrListview;
 
@@ -16,8 +17,21 @@
 
 public class ClassicLoadMoreListView extends LoadMoreListView {
 
+    // The looks of the footer; 0 means that no show...Footer call has run yet.
+    private static final int LOOK_LOADING = 1;
+    private static final int LOOK_NORMAL = 2;
+    private static final int LOOK_NO_MORE = 3;
+
     private View progressBar;
     private TextView hintText;
+
+    // No initializer: the base constructor builds the footer and may already set the look, which
+    // an initializer would reset afterwards.
+    private int footerLook;
+
+    // Wording given by the screen, or null for the built-in strings.
+    private CharSequence normalText;
+    private CharSequence noMoreText;
 
     public ClassicLoadMoreListView(Context context) {
         super(context);
@@ -69,28 +83,62 @@
         // The loading text is set but hidden; INVISIBLE keeps the row's height, so only the
         // progress bar shows.
         hintText.setText(R.string.xlistview_header_hint_loading);
+        footerLook = LOOK_LOADING;
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNormalFooter() {
-        hintText.setText(R.string.xlistview_footer_hint_normal);
+        writeHint(normalText, R.string.xlistview_footer_hint_normal);
+        footerLook = LOOK_NORMAL;
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showNoMoreFooter() {
-        hintText.setText(R.string.xlistview_footer_hint_nomore);
+        writeHint(noMoreText, R.string.xlistview_footer_hint_nomore);
+        footerLook = LOOK_NO_MORE;
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * This replaces only the text, and the next show...Footer call writes its own string over it.
+     * This replaces only the text, and the next show...Footer call writes the text of its look
+     * over it. For wording that lasts, use setNormalFooterText or setNoMoreFooterText.
      */
     public void setFooterText(int resId) {
         hintText.setText(resId);
     }
+
+    /**
+     * Sets the text that the normal footer shows from now on; null brings the built-in string
+     * back. If the normal footer is showing, its text changes at once.
+     */
+    public void setNormalFooterText(CharSequence text) {
+        normalText = text;
+        if (footerLook == LOOK_NORMAL) {
+            writeHint(normalText, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Sets the text that the no-more footer shows from now on; null brings the built-in string
+     * back. If the no-more footer is showing, its text changes at once.
+     */
+    public void setNoMoreFooterText(CharSequence text) {
+        noMoreText = text;
+        if (footerLook == LOOK_NO_MORE) {
+            writeHint(noMoreText, R.string.xlistview_footer_hint_nomore);
+        }
+    }
+
+    private void writeHint(CharSequence text, int defaultResId) {
+        if (null != text) {
+            hintText.setText(text);
+        } else {
+            hintText.setText(defaultResId);
+        }
+    }
 }
